Saved addresses can be listed, added and deleted, but not edited. To correct a saved address today, the app has to delete it and add it again. That takes two requests, and if the second one fails the address is simply lost. We want a single call that updates one saved address in place, using the same session token and address shape the other calls already use.

The saved-address part of this interface has three calls. getDiaChiLuu lists the entries. themDiaChiLuu posts an AddressSavedRequest body to add one. xoaDiaChi deletes one by its int id query value. There is no way to change an entry that already exists. A caller who wants to rename a place or move its coordinates has to chain xoaDiaChi and then themDiaChiLuu. That is two round trips with no atomicity: if the add fails after the delete succeeded, the user's address is gone. The server will also probably assign a new id, so any id the app cached for that entry goes stale.

The fix is one more endpoint declaration next to themDiaChiLuu. It takes the token header, the entry's int id as a query value, and an AddressSavedRequest body. I reuse AddressSavedRequest instead of introducing a new model so callers can build the edit with the same object they use for adding. I put the id in the query rather than the body because AddressSavedRequest probably carries no id field, and changing a shared model would ripple into every place that builds one. A query id also matches how xoaDiaChi already identifies an entry. I use POST, like themDiaChiLuu, because a GET cannot carry the body. The path follows the naming of its siblings, themdiachi and xoadiachi, under /auth. The backend route still has to be confirmed before this ships. Like every call in this group, it carries the fixed companyId header.

The javadoc on xoaDiaChi describes how entries are added and deleted. I extend it to mention the update call, so that block still describes the whole set of address operations. Nothing existing changes. getDiaChiLuu, themDiaChiLuu and xoaDiaChi keep their signatures and requests, and so do the login and car-type calls used elsewhere in the program.

Here is an example: editing the entry with id 12. Today the app sends GET /auth/xoadiachi?id=12, then POST /auth/themdiachi with the new body, which is two requests and a likely new id. With the new call it sends a single POST /auth/suadiachi?id=12 with the body, plus the companyId: C572 and token headers. The id is a primitive int, so it is always present in the query string, and Retrofit encodes it the same way it does for xoaDiaChi. A null token behaves as it does for every other token-header call here: Retrofit omits the header.

A test against a mock web server should pin down five things: the method is POST, the path is /auth/suadiachi, the query holds exactly id=12, both headers are present, and the body is serialized by the same converter that themDiaChiLuu uses. It should also confirm the reply converts into GeneralResponse.

@@ -168,7 +168,8 @@
 
     /**
      * Deletion goes over GET and is keyed by the int id query value; themDiaChiLuu adds entries by
-     * posting an AddressSavedRequest body.
+     * posting an AddressSavedRequest body, and suaDiaChiLuu changes an existing entry by posting
+     * the same body type together with that entry's int id as a query value.
      */
     @GET("/auth/xoadiachi")
     @Headers("companyId: C572")
@@ -182,6 +183,17 @@
     @Headers("companyId: C572")
     @POST("/auth/themdiachi")
     Call<GeneralResponse> themDiaChiLuu(@Header("token") String token, @Body AddressSavedRequest body);
+
+    /**
+     * Updates one saved address in a single request, so callers no longer delete it with
+     * xoaDiaChi and add it again with themDiaChiLuu. The id is the same int id that xoaDiaChi
+     * takes, and the body carries the new values in the shape themDiaChiLuu posts.
+     */
+    @Headers("companyId: C572")
+    @POST("/auth/suadiachi")
+    Call<GeneralResponse> suaDiaChiLuu(@Header("token") String token,
+                                       @Query("id") int id,
+                                       @Body AddressSavedRequest body);
 
     /**
      * Queries the same endpoint as getFreeDriverForTime, but every filter comes from the caller:
